Resetting the impression count throws away every ID that was seen but not yet reported, so short visits go under-counted. Callers should be able to ask for those IDs to be reported as part of the reset, at most ten per event and one source per event. A plain reset must behave as it does today.

Today `resetCount` calls `articleVideoCount.clear()` and sets `isAddFirstArticle` to false. Entries still waiting in the map are never passed to `sendLog`, so they vanish without an event. With 7 unsent IDs, a reset reports none of them. With 13, all 13 are lost unless something else has sent them first. That loss may be intended in some places, for example on a refresh, so I want reporting to be the caller's choice.

I add a `sendPending` parameter to `resetCount`, defaulting to false, so that `resetCount()` still only clears the map and the flag. I also put `@JvmOverloads` on it so that any Java caller keeps the no-argument method. Calling `clickToSendLog` just before the reset is the obvious alternative, but it is meant for taps, and a single call probably covers only one batch. Sending has to happen before `clear()`, because afterwards there is nothing left to report.

The new helper skips null values, which mark IDs already sent, and entries with an empty `contentId`. It groups the rest by `fromWhere` and cuts each group into chunks of 10. An event most likely carries a single source label, so mixing sources would mislabel some IDs. `groupBy` and `chunked` build new lists, so the nulling that `sendLog` does afterwards cannot disturb the iteration. With `resetCount(true)`, 13 pending `NEWS_MAIN` IDs give one event with 10 IDs and one with 3. Four `NEWS_MAIN` and two `PAID_ZONE` IDs give two events, even when they are interleaved. An empty map gives none.

The map is shared by all instances, while the top tab probably belongs to the instance doing the reset. The comment therefore tells callers to reset before calling `setTopTab` for another tab. Tests should pin down the 13-entry split, the mixed-source case, that IDs already sent are not repeated, and that a plain `resetCount()` sends nothing and leaves the map empty.

@@ -4,7 +4,8 @@
  * through the adapter and records them in a companion map that all instances share. checkListCount
  * and clickToSendLog pass pending entries to sendLog, which logs one event and then nulls the sent
  * entries. A nulled entry keeps its key, so each ID is reported at most once until resetCount
- * clears the map.
+ * clears the map. On request, resetCount first sends all pending entries through sendLog, at most
+ * ten per event and one source per event.
  */
 package com.dorvarix.android.text.iet.util.general
 
@@ -219,12 +220,24 @@
     }
 
     /**
-     * Clears the map shared by every instance, dropping unsent entries, and re-enables backfill
-     * for this instance only.
-     */
-    fun resetCount() {
+     * Clears the map shared by every instance and re-enables backfill for this instance only.
+     * Unsent entries are dropped unless sendPending is true. They are then sent first under the
+     * current top tab, so reset before calling setTopTab for another tab.
+     */
+    @JvmOverloads
+    fun resetCount(sendPending: Boolean = false) {
+        if (sendPending) {
+            sendAllPending()
+        }
         articleVideoCount.clear()
         isAddFirstArticle = false
     }
 
+    private fun sendAllPending() {
+        val pendingLogs = articleVideoCount.values.filterNotNull().filter { it.contentId.isNotEmpty() }
+        for (sameSourceLogs in pendingLogs.groupBy { it.fromWhere }.values) {
+            sameSourceLogs.chunked(10).forEach { sendLog(it) }
+        }
+    }
+
 }
